A fault notice has no way to say whether it actually carries anything to show. Callers get the raw title, content and url strings. They must each decide for themselves whether an empty string, a blank string or a missing value means "nothing there". The JSON path leaves "" for missing keys, a Parcel can hand back null, and a JSON null probably arrives as the text "null". Callers need a single, consistent way to ask whether a notice has a title, content, a link, or any message at all. Then dialogs are not shown empty and links are not offered blank.

Today the class only exposes the four raw fields, as public fields and through plain getters. How "absent" looks depends on how the object was built. The JSON constructor uses optString, which gives "" for a missing key. The Parcel constructor uses readString, which can return null. A notice built with a null JSONObject leaves all three strings null. There is a further case the comment in the JSON constructor does not mention. On Android, optString on a key whose value is JSON null probably returns the four characters "null" rather than the fallback. A caller that checks only for null or only for "" therefore gets a different answer depending on where the notice came from.

That is the gap. The class's own job is to describe a fault notice for display, yet nothing in it says whether the notice is worth displaying or whether its link can be opened. I want the class to answer those questions itself, once, with one rule for what counts as absent.

I plan to add four public queries next to the existing getters. hasTitle, hasContent and hasUrl each report whether the matching field holds visible text. hasMessage reports whether there is a title or content, which is what a caller deciding to show a dialog really wants. All four go through one private static helper, isPresent. It returns false for null, for strings that are empty after trim, and for the trimmed text "null". Only the helper knows the rule, so the queries cannot drift apart.

I considered normalising the fields in the JSON constructor instead, for example turning "" and "null" into null. That would change what getTitle, getContent and getUrl return today, and toString output with them. FaultInfoFetcher hands out whatever fromJson builds, so other code probably already depends on seeing "" for missing keys. Keeping the fields untouched and adding read-only queries leaves every existing result as it is. I also leave the Parcel layout alone. writeToParcel and the Parcel constructor must keep the same four fields in the same order, and nothing here needs a new field.

The new methods follow the style of the getters rather than the PatchProxy-wrapped methods. The getters are plain field reads with no proxy call, and these queries are equally small. hasUrl only checks that there is text. It does not judge whether the link is well formed, because the class has never validated the url and doing so would be a separate decision. I use trim and length rather than isEmpty so nothing depends on a newer API level than the rest of the file.

Examples under the present and new code. For {"title":"x"}, the fields are retCode -1, title "x", content "" and url "", both before and after. With the new queries, hasTitle is true, hasContent and hasUrl are false, and hasMessage is true. For {"title":null,"content":"   "}, title probably becomes "null" and content stays three spaces. Today a caller testing for non-empty strings would think both are present. Now hasTitle, hasContent and hasMessage are all false. For new FaultInfo((JSONObject) null) every string is null, and all four queries return false instead of forcing callers to null-check first.

Besides the new methods, two comments change. The header comment gains a sentence saying that callers can ask about title, content and link, and that null, blank and the text "null" count as absent. The JSON constructor comment is extended to note the JSON null behaviour of optString and to point out that the new checks treat both "" and "null" as no value. The existing example there stays accurate.

A test should pin down each absent form for each field: null from a Parcel, "" from a missing key, whitespace only, and the JSON null case. It should also cover a value with surrounding spaces, such as " x ", which must count as present. It should check that hasMessage is true when only content is set and false when only url is set. It should confirm that getTitle, getContent, getUrl and toString return exactly what they return now for the same inputs.

@@ -4,7 +4,8 @@
  * Android components. fromJson turns a null object into a null result, while the JSON constructor
  * given null just leaves every field at its default. Most methods first call PatchProxy.proxy and,
  * when the returned result reports isSupported, return that result instead of running their own
- * body.
+ * body. Callers can also ask whether a notice carries a title, content or link worth showing;
+ * those checks treat null, blank text and the text "null" as absent.
  */
 package app.fault;
 
@@ -79,8 +80,9 @@
     public FaultInfo(JSONObject json) {
         if (json != null) {
             // retCode falls back to -1 when the key is missing or not numeric, and optString gives
-            // "" for missing keys. For example, {"title":"x"} yields retCode -1, title "x",
-            // content "" and url "".
+            // "" for missing keys and the text "null" for a JSON null. For example, {"title":"x"}
+            // yields retCode -1, title "x", content "" and url "". The has* checks below treat
+            // both "" and "null" as no value.
             this.retCode = json.optInt("retCode", -1);
             this.title = json.optString("title");
             this.content = json.optString("content");
@@ -104,6 +106,33 @@
         return this.retCode;
     }
 
+    /**
+     * True when the title holds visible text. A missing key leaves "" here and a JSON null leaves
+     * the text "null", so neither counts as a title.
+     */
+    public boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    public boolean hasContent() {
+        return isPresent(this.content);
+    }
+
+    /**
+     * True when there is a link to open. Only the presence of text is checked, not whether the
+     * link is well formed.
+     */
+    public boolean hasUrl() {
+        return isPresent(this.url);
+    }
+
+    /**
+     * True when there is anything to put in front of the user, that is a title or content.
+     */
+    public boolean hasMessage() {
+        return hasTitle() || hasContent();
+    }
+
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 1041, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -123,6 +152,14 @@
         this.url = parcel.readString();
     }
 
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     public int describeContents() {
         // Zero means the parceled data carries no file descriptors.
         return 0;
